The two-colour line changes colour only at data points. Each segment is drawn whole in the colour of its right-hand time, so a segment crossing a session's open or close is wrongly coloured for part of its length, and a session that begins and ends between two points never appears. On sparse data this misleads the reader. The colour should change where the session edge falls, placed between the two points in proportion to time. Segments whose colour does not change, and those whose times do not move forward, should look as they do now.

In the loop in render, the colour is picked once per segment. The present lines call isInSession on the time at index i, set one of the two colours, and then make a single drawLine from the previous point to this one. The time of the left-hand point plays no part in that choice, so whatever happens between the two points is lost.

The cost shows up with small numbers. Take one session from 100 to 200, points at times 50, 150 and 250, a step of 3 and a first x of 1.5. The segment from 50 to 150 runs from x 1.5 to 4.5, and because 150 is in session all of it gets the in-session colour, although its first half lies before the open. The segment from 150 to 250 runs from 4.5 to 7.5, and because 250 is out of session all of it gets the other colour, although its first half is still in session. The coloured stretch has the right length here but sits half a step too far left.

It gets worse when a session fits inside one segment. With times 90 and 210 around the same session, neither end is in session, so the segment is drawn entirely out of session and the session leaves no trace. The reverse also happens: if one point falls late in one session and the next falls early in the following one, the whole quiet period between them takes the in-session colour.

What I want is for each segment to be divided at the times where the colour really changes. The x position between two points can only come from interpolation, since points are spaced evenly by index and not by time. Within one step I take position as proportional to time, and I apply the same fraction to y so that every piece lies on the straight line that is drawn today. The shape of the polyline stays put and only its colouring moves.

For the first example the new lines give a split at 100, which is half of the way from 50 to 150, so the colour changes at x 3.0. The next segment splits at 200 and changes at x 6.0. For the pair 90 and 210 there are three pieces: out of session up to fraction 10/120, in session up to 110/120, then out again. With the same step that puts the changes at about x 1.75 and 4.25, and the session becomes visible.

A cheaper option is to colour by the midpoint time, or by the left-hand point. Either still gives one colour per segment, so it only moves the error and a short session can still vanish. Another is to clip the renderer to each session's x range and draw the whole line twice, but that needs a mapping from time to x that render does not have, and probably renderer support I would have to go and check. Splitting the segment needs only setColor and drawLine, which the loop already uses.

The session rule helps here. isInSession treats the start as exclusive and the end as inclusive, so between two neighbouring edges the span that excludes its left time and includes its right time is uniformly in or uniformly out. Asking about the right-hand time of a piece therefore answers for all of it. That is the same question the loop asks today, only put to shorter spans. I note this dependence beside the comparison, because anyone who makes the start inclusive would quietly break the colouring of pieces that end exactly on an opening.

To find the pieces I look for the nearest start or end strictly after the current time and before the segment's end. Scanning every session each time means the array need not be sorted, and nothing is assumed about its order. The cost is a few passes over the sessions per segment where there was one. That is probably fine for the number of sessions a chart holds, so I prefer it to building a sorted list that would have to be kept in step with the array.

Not every edge changes the colour. Back-to-back sessions share an edge, and overlapping ones have edges inside each other. With sessions 100 to 200 and 150 to 250, the edges at 150 and 200 both sit inside in-session time. I run on past such edges, so a segment that keeps one colour remains one drawLine call with the same end points as now. I also use endX and endY directly for the last piece instead of interpolating with a fraction of one, which avoids float rounding leaving a hairline mismatch at the joint.

Times that do not advance need care. If both points carry the same time, or the times run backwards, there is no span to divide and the fraction would be meaningless. A NaN time is also possible, since the series yields floating-point numbers and the present cast to long silently turns NaN into 0. Carrying the times as doubles and testing that start is not less than end catches all three cases, and they fall back to exactly what happens today: one line, coloured by the right-hand time. The cast to long stays at the point where isInSession is asked.

The loop now needs the time of the previous point, so I carry a startTime alongside startX and startY, read first at the same index as the starting value. That adds one read of the times series at an index the value series has just been read at; the two are meant to run in parallel, so this should be safe. A NaN in the value series after the first drawn point still reaches getPointY just as before, and I leave that alone as a separate question.

Callers are unaffected in how they build the plot. ChartView creates a MultiColourLine itself, and nothing about construction changes; it simply gets a line whose colours switch in the right places. The opening comment does become false, as it says segments switch colour according to the matching time entry, so it has to describe the splitting.

A test should use a renderer that records colours and line ends. It should pin down the split at x 3.0 and 6.0 in the first example, the three pieces for 90 and 210, and a single unbroken in-session piece across two touching sessions. It should also check that a point exactly at 100 or 200 yields no zero-length piece, that no sessions means one out-of-session line per segment, and that equal or NaN times still give one line coloured by the right-hand time.

@@ -1,9 +1,9 @@
 /*
- * Draws a series as a polyline whose segments switch between two colours, depending on whether the
- * matching entry of a parallel times series falls inside any trading session. render gets the
- * visible index range from the Plot base, backs up one more point and skips leading NaN values. It
- * then draws one segment per point, using getStep for spacing and isInSession for colour. Both
- * series are read by the same index.
+ * Draws a series as a polyline that switches between two colours at the edges of the trading
+ * sessions. A parallel times series, read by the same index, gives the time of each point. render
+ * gets the visible index range from the Plot base, backs up one more point and skips leading NaN
+ * values. It then draws one segment per point, using getStep for spacing. drawSegment splits a
+ * segment wherever a session opens or closes between the times of its two points.
  */
 package com.torlelor.mobile.ui.chart;
 
@@ -72,15 +72,11 @@
 
         double value = timeseries.get(findFirstVisiblePointForView);
         float startY = getPointY(rectangle, value);
+        double startTime = mTimes.get(findFirstVisiblePointForView);
 
         for (int i = findFirstVisiblePointForView + 1; i <= findLastVisiblePointForView; ++i) {
 
-            // Each segment takes its colour from the time at its right-hand point.
-            if (isInSession((long)mTimes.get(i))) {
-                renderer.setColor(mInSessionColour);
-            } else {
-                renderer.setColor(mOutOfSessionColour);
-            }
+            double endTime = mTimes.get(i);
 
             value = timeseries.get(i);
         	
@@ -89,10 +85,49 @@
             float endX = startX + gapWidth;
             float endY = getPointY(rectangle, value);
 
-            renderer.drawLine(startX, startY, endX, endY);
+            drawSegment(renderer, startX, startY, endX, endY, startTime, endTime);
+
+            startTime = endTime;
 
             startX = endX;	
             startY = endY;				
+        }
+    }
+
+    // Draws the line between two neighbouring points, changing colour where a session edge falls
+    // between their times. Positions along the line are proportional to time.
+    private void drawSegment(Renderer renderer, float startX, float startY, float endX, float endY,
+                double startTime, double endTime) {
+
+        // Equal, descending or NaN times leave no span to divide, so the right-hand time decides.
+        if (!(startTime < endTime)) {
+            renderer.setColor(colourAt(endTime));
+            renderer.drawLine(startX, startY, endX, endY);
+            return;
+        }
+
+        float fromX = startX;
+        float fromY = startY;
+        double fromTime = startTime;
+
+        while (fromTime < endTime) {
+
+            double toTime = findNextColourChange(fromTime, endTime);
+            float toX = endX;
+            float toY = endY;
+
+            if (toTime < endTime) {
+                float fraction = (float)((toTime - startTime) / (endTime - startTime));
+                toX = startX + (endX - startX) * fraction;
+                toY = startY + (endY - startY) * fraction;
+            }
+
+            renderer.setColor(colourAt(toTime));
+            renderer.drawLine(fromX, fromY, toX, toY);
+
+            fromX = toX;
+            fromY = toY;
+            fromTime = toTime;
         }
     }
 
@@ -104,6 +139,48 @@
     }
 
 
+    // Touching or overlapping sessions have edges where the colour stays the same; run past those.
+    private double findNextColourChange(double fromTime, double endTime) {
+
+        double change = findNextSessionEdge(fromTime, endTime);
+        int colour = colourAt(change);
+
+        while (change < endTime) {
+            double next = findNextSessionEdge(change, endTime);
+            if (colourAt(next) != colour) {
+                break;
+            }
+            change = next;
+        }
+
+        return change;
+    }
+
+    // The earliest session start or end after fromTime, or endTime if none comes before it.
+    private double findNextSessionEdge(double fromTime, double endTime) {
+
+        double next = endTime;
+
+        for (int i = 0; i < mSessions.length; ++i) {
+
+            double start = mSessions[i].getStart();
+            double end = mSessions[i].getEnd();
+
+            if (start > fromTime && start < next) {
+                next = start;
+            }
+            if (end > fromTime && end < next) {
+                next = end;
+            }
+        }
+
+        return next;
+    }
+
+    private int colourAt(double time) {
+        return isInSession((long)time) ? mInSessionColour : mOutOfSessionColour;
+    }
+
     private boolean isInSession(long time) {
 
         for (int i = 0; i < mSessions.length; ++i) {
@@ -111,7 +188,8 @@
             TradingSession session = mSessions[i];
 
             // Start is exclusive and end inclusive: for a session from 100 to 200, time 100 is out
-            // and 200 is in. With no sessions, every segment is out of session.
+            // and 200 is in. With no sessions, every segment is out of session. drawSegment relies
+            // on this: the time at the right-hand end of a piece gives the colour of all of it.
             if (time > session.getStart() && time <= session.getEnd()) {
                 return true;
             }
